The episode screen's receiver crashes when the audio service sends a state-change broadcast whose state extra is missing or holds a name the app does not recognise, as long as the broadcast matches the track on screen. The class header promises that any state broadcast it cannot act on leaves the controls idle. Instead, the state name is looked up without checking, and the failure escapes from the receiver on the main thread. Such broadcasts should reset the seek bar, buttons and progress ticker exactly like a broadcast for another track, and should not crash.

The STATE_CHANGED branch reads three extras: the state string, the player type (0 when missing) and the current AudioItem. It then decides whether the broadcast concerns the track this screen shows. That takes player type 2, a non-null playlist and item, the playlist's current index equal to `trackIndex`, and the item being the playlist's current item. If all of that holds, it handles the state. If not, it resets the seek bar, sets the buttons to not playing and pauses the progress timer.

The state itself is only resolved inside the matching branch, through `PlayerState.valueOf(stateString)`. The existing comment already says that this throws on null or an unknown name. A missing extra reaches `Enum.valueOf` with a null name, which throws a NullPointerException. A name outside the enum, such as a state a newer service build might send, throws an IllegalArgumentException. Nothing catches either one. A receiver runs on the main thread, so the exception takes the app down.

The failure is also uneven. When the broadcast is for another track or player type, the code never reaches `valueOf`, and a bad state string is ignored as the header promises. Only the case that matters most to the user crashes: the broadcast for the track on screen. The header says every other state broadcast resets the controls to idle, and that contract is broken exactly where the screen is most active.

There is a second, smaller awkwardness. At the end of the matching branch, `valueOf` runs a second time to decide whether to refresh the Goto Current Track visibility, even though `state` was already computed a few lines earlier. It cannot fail differently the second time, but it repeats the unchecked lookup.

My plan is to resolve the state once, right after the extras are read, through a small private static helper. The helper returns the matching `PlayerState`, or null when the string is null or names no constant. The helper checks null explicitly, because `valueOf` would otherwise throw a NullPointerException rather than the IllegalArgumentException I catch for unknown names. I want to catch only IllegalArgumentException, not a broad exception type, so that a genuine bug elsewhere is not swallowed.

The matching condition then gets `state != null` as its first clause. Every unusable broadcast falls through to the existing else branch, which already does the idle reset. I prefer this to handling the bad state inside the matching branch, because the idle reset already exists and is what the header describes. Reusing it means one path covers both "not our track" and "state we cannot read". Folding the check into the condition also keeps all the branch's preconditions in one place. That matters because the comment under the condition already lists them.

I considered a different design: leaving the controls untouched when the state is unreadable, on the theory that a newer, unknown state might mean the player is still running. I decided against it. The header explicitly says other state broadcasts reset to idle, and leaving the controls as they were would leave the progress ticker running with no state to justify it. An idle reset is at least self-consistent. The next recognised broadcast restores the correct controls anyway, because the Playing branch restarts the timer and updates the buttons.

Inside the matching branch, the local `PlayerState state = PlayerState.valueOf(stateString);` goes away because `state` now comes from the earlier declaration. The comment that warns valueOf throws on null or an unknown name also has to change, since it would become false. It will now say that the state has already been read and is known to be one of the enum's constants. The trailing `if (PlayerState.valueOf(stateString) == PlayerState.Playing)` becomes a plain comparison against `state`.

The comment on the else branch currently says another track, playlist or player type is active. I will widen it to include a state the screen cannot read, so it describes every way into that branch. The class header also needs rewording. It should say that the controls follow the service only when the broadcast names a known player state, and that a missing or unrecognised state counts as one of the other broadcasts that reset to idle.

Here is a concrete case. The service broadcasts STATE_CHANGED with player type 2 and an item equal to the playlist's current item, and the playlist's current index equals `trackIndex`, say both are 3. The state extra is absent. Today the condition is true, `valueOf(null)` throws, and the app crashes before `updateButtons` runs. With the helper, `state` is null, the condition is false, and the else branch calls `resetSeekBar`, `updateButtons(false)` and `pauseProgressTimer`.

A second case is the same broadcast with the state "Playing". Today `valueOf` gives `PlayerState.Playing`. The buttons show playing, the timer starts, the resolved cache status is shown, and the Goto Current visibility is refreshed. With the helper, `state` is the same constant, the condition is true for the same reasons, and every call happens in the same order. Recognised states therefore behave exactly as before. That includes the Stopped path, which resets the seek bar before pausing the ticker, and the Preparing path with its buffering message.

Nothing outside STATE_CHANGED changes. POSITION_CHANGED, TRACK_CHANGED and ERROR do not touch the state string. The helper is private and static, so no other class sees a new member. The launcher that opens this screen by class name is unaffected, because the receiver's constructor and `onReceive` signature stay as they are. `PlayerState` is already used in this package without an import, so the helper needs no new import. IllegalArgumentException is in `java.lang`.

A test should pin down four cases with a matching broadcast (type 2, item equal to the playlist's current item, index equal to `trackIndex`). With no state extra, the receiver must not throw and must leave the seek bar reset, the buttons not playing and the ticker paused. With an unknown name, the result must be the same. With "Paused", the outcome must be unchanged: ticker paused and PAUSED status. With "Playing", it must still start the ticker and refresh the Goto Current visibility. A fifth case with player type 0 and a null state should confirm that the non-matching reset still happens. That path never touched `valueOf` and must not start to now.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the audio service's broadcasts onto the episode screen. STATE_CHANGED updates the
  * play/pause buttons, the progress ticker and the status text. It does so only when the service
- * runs player type 2 at the playlist position the screen shows, and any other state broadcast
- * resets the controls to idle. POSITION_CHANGED moves the seek bar and time text and stores the
+ * runs player type 2 at the playlist position the screen shows and the broadcast names a known
+ * player state. Any other state broadcast, including one whose state extra is missing or names
+ * no known state, resets the controls to idle. POSITION_CHANGED moves the seek bar and time text
+ * and stores the
  * position in the cache. TRACK_CHANGED switches the screen to the new track, and ERROR shows the
  * error status.
  */
@@ -31,16 +33,18 @@
       // resets the controls.
       int playerType = intent.getIntExtra("com.talsaza.pirith.extra.PLAYER_TYPE", 0);
       AudioItem currentItem = intent.getParcelableExtra("com.talsaza.pirith.extra.CURRENT_ITEM");
+      // Null when the state extra is missing or names no PlayerState. Such a broadcast is treated
+      // like one for another track and resets the controls below instead of throwing.
+      PlayerState state = parseState(stateString);
 
-      // Playlist track at index position?
-      if (playerType == 2 && activity.playlist != null && currentItem != null
+      // Known state for the playlist track at index position?
+      if (state != null && playerType == 2 && activity.playlist != null && currentItem != null
           && activity.playlist.getCurrentIndex() == activity.trackIndex && currentItem.isSameItem(activity.playlist.getCurrentItem())) {
         // Update UI and ProgressTimer based upon state of player.
-        PlayerState state = PlayerState.valueOf(stateString);
         boolean isPlaying = (state == PlayerState.Playing);
-        // The branch above needs three things: type 2, the playlist's current index equal to the
-        // shown trackIndex, and the broadcast item being the playlist's current item. stateString
-        // must name a PlayerState, because valueOf throws on null or an unknown name.
+        // The branch above needs four things: a known state, type 2, the playlist's current index
+        // equal to the shown trackIndex, and the broadcast item being the playlist's current item.
+        // state has already been read, so it is one of the PlayerState constants here.
         activity.updateButtons(isPlaying);
 
         if (state == PlayerState.Playing) {
@@ -89,11 +93,12 @@
         }
 
         // Show Goto Current Track menu item if appropriate.
-        if (PlayerState.valueOf(stateString) == PlayerState.Playing)
+        if (state == PlayerState.Playing)
           activity.updateGotoCurrentVisibility();
       }
       else {
-        // Another track, playlist or player type is active, so this screen shows an idle player.
+        // Another track, playlist or player type is active, or the broadcast carries a state this
+        // screen cannot read, so this screen shows an idle player.
         activity.resetSeekBar();
         activity.updateButtons(false);
         activity.pauseProgressTimer();
@@ -134,4 +139,22 @@
         activity.updateStatus(CacheStatus.ERROR);
     }
   }
+
+  /**
+   * Returns the player state named by a state broadcast, or null when the name is missing or is
+   * not a PlayerState, so that the caller can treat the broadcast as one for an idle player.
+   */
+  private static PlayerState parseState(String stateString) {
+    // valueOf throws NullPointerException for a null name, so check it first.
+    if (stateString == null)
+      return null;
+
+    try {
+      return PlayerState.valueOf(stateString);
+    }
+    catch (IllegalArgumentException e) {
+      // Not a state this screen knows about.
+      return null;
+    }
+  }
 }
